When a lancamento is open with most fields locked, because of its origem or because it is a manual one already reconciled, the conta corrente chooser can still be reopened: any change in the movimentaContaCorrente checkbox state enables it without asking whether the form is locked. The same goes for a lancamento that is only being viewed or deleted. Please make the chooser stay closed in all those cases, without losing the account it shows. Which fields each origem leaves editable and the reconciled warning must stay the same, and those rules should become readable in one place.

Two pieces of code decide whether the conta corrente chooser is enabled, and they do not know about each other. enableOrDisableComponents looks at the mode and the origem of the bean and, for some entries, disables every bound control and opens a few again. habilitarContaCorrente looks only at the checkbox. Whichever runs last wins.

The second one can run at almost any moment. An item listener on checkMovimentaContaCorrente calls it on every selection and deselection, and an item event comes from a change made by code just as from a click. Disabling the checkbox stops the user from clicking it, but does not stop a binding from setting it.

Take an entry with origem 'B' in EDIT mode. Today everything is disabled and only chooserPlanoContas is opened again. If the checkbox then goes from clear to ticked because a value is pushed into the form, habilitar is true and the chooser is enabled on an entry meant to accept only a new plano de contas. Whether the base class refreshes controls after the lock is something I still have to check, but nothing in these lines protects against it, and the lock should not depend on that order.

The origem rule itself is also hard to follow. The flag lancamentoManualConciliado is assigned inside the right-hand side of an or, so its value depends on short-circuiting, and the same branch then reads it to choose whether to warn. It works, but no other method can ask whether the form is locked, because the answer exists only as a path through that condition.

So I want the answer to be a value. A private enum, RestricaoEdicao, names the situations the method already distinguishes, plus one for reading only: no restriction, read only, plano de contas only, the four complementary fields, and the reconciled manual entry. A field holds the current one, enableOrDisableComponents settles it first, and habilitarContaCorrente consults it.

A plain boolean for a blocked account would be the smaller fix. It would close the chooser, but would leave the assignment inside the condition and add a second piece of state to keep in step with the branches. Another option is to return from the listener while the form is locked. That would also skip the nullability update and the overlay refresh, which must keep following the checkbox even when nobody can click it.

That points to the main trap in habilitarContaCorrente. At present one boolean drives three things: enabling the chooser, clearing the account and marking the property nullable. If I simply folded the restriction into that boolean, a locked entry with the checkbox ticked would have its account wiped by setEntity(null). The checkbox state and the enabled state therefore have to part ways: clearing and nullability follow the checkbox alone, and only setEnabled also looks at the restriction.

With the 'B' entry again, and the checkbox becoming ticked after the lock, the new lines compute movimenta as true and the restriction as SOMENTE_PLANO_CONTAS. The chooser gets setEnabled(false), the account is left alone, and the property gets setNullable(false). The present lines differ only in the first of these results: they call setEnabled(true).

For an ordinary entry nothing moves. With origem 'A', the checkbox ticked and an empty extratoBancario, definirRestricao returns NENHUMA, all controls are enabled and habilitarContaCorrente enables the chooser. With the checkbox clear it disables the chooser and clears it, as it does now. The base class call still follows in both cases.

The order of tests stays as it is: 'B' and 'C' first, then 'F' and 'G', and only then the manual entry. For that last one I keep the chain that checks origem 'A' and getMovimentaContaCorrente before touching getMovimentacaoContaCorrente, since an entry that does not move an account probably has no movimentacao to ask. The warning remains tied to the reconciled case alone and uses the same bundle key.

VIEW and DELETE get a restriction of their own because the listener has the same blind spot there: a checkbox that becomes ticked would enable the chooser on a screen meant only for reading. The base class still decides the other controls in those modes, and presumably disables them. INSERT gets NENHUMA, so the checkbox keeps ruling the chooser while an entry is being typed in.

The field starts as NENHUMA, which matters because init already calls habilitarContaCorrente from the constructor, before any mode is known. That first call therefore gives what it gives today. The service hands out a fresh editor through the no-argument constructor, and that constructor is untouched. Should an instance be used for a second entry, each run of enableOrDisableComponents settles the field again, so an old lock does not leak into the next EDIT.

Several comments would become false and have to move along. The opening description and the javadoc of habilitarContaCorrente say that the checkbox alone enables the chooser, and the latter also claims that a disabled field carries no value, which is not so for a locked ticked entry. The note above the super call and the one on numberBaseCalculo both mention lancamentoManualConciliado, a name that goes away.

A test should pin the set of enabled controls for each origem: only chooserPlanoContas for 'B' and 'C', and that chooser plus numberBaseCalculo, textNumeroDocumento and textDescricao for 'F', 'G' and the reconciled 'A', with one warning per call only in that last case. It should then toggle the checkbox from code after the lock and check that the account chooser stays disabled, and that ticking does not clear the account. The same toggle under VIEW and DELETE should leave it disabled, while under INSERT it should enable and disable it as before.

@@ -3,10 +3,11 @@
  * constructor builds the controls in initComponents. init then looks up the services, binds each
  * control to a property of the shared presentation through a ViewManager, configures the entity
  * choosers and fills the business-unit combo. The movimentaContaCorrente checkbox decides, through
- * habilitarContaCorrente, whether the conta corrente chooser is enabled and mandatory; both init
- * and enableOrDisableComponents call it. Before a save, the sign of valor is normalised from tipo.
- * checkPermission maps each editing mode to one permission value, and in EDIT mode the origem of
- * the loaded bean decides which controls stay editable.
+ * habilitarContaCorrente, whether the conta corrente is mandatory and, while restricaoEdicao
+ * leaves the form open, whether its chooser is enabled; both init and enableOrDisableComponents
+ * call it. Before a save, the sign of valor is normalised from tipo. checkPermission maps each
+ * editing mode to one permission value. The mode and, in EDIT, the origem of the loaded bean
+ * settle restricaoEdicao, which tells which controls stay editable.
  */
 package com.valroza.chinchila.client.servicos.lancamentofinanceiro;
 
@@ -58,6 +59,20 @@
  */
 public class LancamentoFinanceiroEditor extends BasicEntityEditor<LancamentoFinanceiro> {
 
+	/** How much of the lancamento on screen may be changed; chosen by definirRestricao. */
+	private enum RestricaoEdicao {
+		/** Every field is open; the conta corrente chooser still follows the checkbox. */
+		NENHUMA,
+		/** The lancamento is only being viewed or deleted. */
+		SOMENTE_LEITURA,
+		/** Only planoContas is open. */
+		SOMENTE_PLANO_CONTAS,
+		/** Only planoContas, numeroDocumento, descricao and baseCalculo are open. */
+		DADOS_COMPLEMENTARES,
+		/** Same open fields as DADOS_COMPLEMENTARES, and the user is warned of the reason. */
+		MANUAL_CONCILIADO
+	}
+
 	/**
 	 * Service handles looked up in init; they are null while initComponents runs, so the layout
 	 * code must not touch them.
@@ -73,6 +88,11 @@
 	 * one object.
 	 */
 	private Presentation<LancamentoFinanceiro> presentation;
+	/**
+	 * Settled by enableOrDisableComponents and read by habilitarContaCorrente. It starts without
+	 * restriction because init calls habilitarContaCorrente before any mode is known.
+	 */
+	private RestricaoEdicao restricaoEdicao = RestricaoEdicao.NENHUMA;
 
 	/**
 	 * Cria uma nova instância de {@link LancamentoFinanceiroEditor}.
@@ -142,7 +162,8 @@
 		habilitarContaCorrente();
 		checkMovimentaContaCorrente.setText(bundle.getString("LancamentoFinanceiro.ui.checkMovimentaContaCorrente"));
 		// An ItemListener fires on both selection and deselection, so every toggle re-runs
-		// habilitarContaCorrente.
+		// habilitarContaCorrente, even one made by code while the form is locked; restricaoEdicao
+		// keeps the chooser closed in that case.
 		checkMovimentaContaCorrente.addItemListener(listener -> { habilitarContaCorrente(); });
 		/* Other settings */
 		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
@@ -211,18 +232,18 @@
 	}
 
 	/**
-	 * Enables the conta corrente chooser only while the checkbox is ticked. Unticking also clears
-	 * the chosen account so a disabled field carries no value. The property is marked nullable
-	 * exactly when the chooser is disabled. Example: ticking the box gives enabled=true and
-	 * nullable=false, so the mandatory overlay is shown on the chooser.
+	 * Enables the conta corrente chooser only while the checkbox is ticked and the form has no
+	 * restriction. Clearing the account and marking the property nullable depend on the checkbox
+	 * alone, so a locked lancamento keeps showing its account. Example: ticking the box in an open
+	 * form gives enabled=true and nullable=false, so the mandatory overlay is shown on the chooser.
 	 */
 	private void habilitarContaCorrente() {
-		boolean habilitar = checkMovimentaContaCorrente.isSelected();
-		chooserContaCorrente.setEnabled(habilitar);
-		if (!habilitar) {
+		boolean movimenta = checkMovimentaContaCorrente.isSelected();
+		chooserContaCorrente.setEnabled(movimenta && restricaoEdicao == RestricaoEdicao.NENHUMA);
+		if (!movimenta) {
 			chooserContaCorrente.setEntity(null);
 		}
-		presentation.getProperties("contaCorrente").setNullable(!habilitar);
+		presentation.getProperties("contaCorrente").setNullable(!movimenta);
 		// Mandatory overlays are recomputed after the nullability change and the group is
 		// repainted, so the marker appears or disappears at once.
 		viewManager.revalidadeMandatoryOverlays();
@@ -230,47 +251,17 @@
 	}
 
 	/**
-	 * In EDIT mode the origem of the inherited bean, not the entity parameter, decides which
-	 * controls remain editable. Origens 'B' and 'C', and origens 'F' and 'G' or the
-	 * lancamentoManualConciliado case, return early and skip super.enableOrDisableComponents.
-	 * Other origens enable everything and then reapply the checkbox rule. VIEW, INSERT and DELETE
-	 * go straight to the base class.
+	 * Settles restricaoEdicao and applies it to the controls. A restricted EDIT returns early and
+	 * skips super.enableOrDisableComponents; an EDIT without restriction enables everything and
+	 * then reapplies the checkbox rule. VIEW, INSERT and DELETE go straight to the base class.
 	 */
 	@Override
 	public void enableOrDisableComponents(LancamentoFinanceiro entity, EntityEditingMode mode) {
+		restricaoEdicao = definirRestricao(mode);
 		if (mode == EntityEditingMode.EDIT) {
-			// Assigned inside the condition below; when origem is 'F' or 'G' the ||
-			// short-circuits, the assignment never runs and the flag stays false, so no warning is
-			// shown for those origens.
-			boolean lancamentoManualConciliado = false;
-			// Origem 'B' or 'C': every bound control is disabled and only the plano de contas
-			// chooser is re-enabled.
-			if (ObjectUtilities.in(bean.getOrigem(), 'B', 'C')) {
-				/* Origens 'B' e 'C': habilitar somente planoContas */
+			if (restricaoEdicao != RestricaoEdicao.NENHUMA) {
 				setViewManagerComponentsEnabled(viewManager, false);
-				chooserPlanoContas.setEnabled(true);
-				return;
-			}
-			/* Origens 'F' e 'G', ou lancamento manual conciliado: habilitar somente planoContas, numeroDocumento, descricao e baseCalculo */
-			else if (ObjectUtilities.in(bean.getOrigem(), 'F', 'G')
-					|| (lancamentoManualConciliado = (bean.getOrigem() == 'A'
-						&& bean.getMovimentaContaCorrente()
-						&& !CollectionUtilities.isNullOrEmpty(bean.getMovimentacaoContaCorrente().getExtratoBancario())))) {
-				// Reached for origem 'F' or 'G', or for origem 'A' with movimentaContaCorrente
-				// true and a non-empty extratoBancario on its movimentacao. The && chain only
-				// calls getMovimentacaoContaCorrente after the first two tests pass. Only
-				// baseCalculo, numeroDocumento, descricao and planoContas are re-enabled.
-				setViewManagerComponentsEnabled(viewManager, false);
-				numberBaseCalculo.setEnabled(true);
-				textNumeroDocumento.setEnabled(true);
-				textDescricao.setEnabled(true);
-				chooserPlanoContas.setEnabled(true);
-				// The warning is shown only in the lancamentoManualConciliado case, telling the
-				// user why most fields are locked.
-				if (lancamentoManualConciliado) {
-					MessageBox.showWarning(getWindow(), new MessageResource(
-						bundle.getString("LancamentoFinanceiro.origemManual.conciliadoExtratoBancario")));
-				}
+				liberarCamposRestritos();
 				return;
 			}
 			// Everything is enabled first and then habilitarContaCorrente runs, so the chooser
@@ -279,9 +270,51 @@
 			setViewManagerComponentsEnabled(viewManager, true);
 			habilitarContaCorrente();
 		}
-		// Reached in EDIT mode only for origens other than 'B', 'C', 'F' and 'G' when the
-		// lancamentoManualConciliado test fails, and in every other mode.
+		// Reached in EDIT mode only without a restriction, and in every other mode.
 		super.enableOrDisableComponents(entity, mode);
+	}
+
+	/**
+	 * Chooses the restriction for the mode. In EDIT mode the origem of the inherited bean decides.
+	 */
+	private RestricaoEdicao definirRestricao(EntityEditingMode mode) {
+		if (mode == EntityEditingMode.VIEW || mode == EntityEditingMode.DELETE) {
+			return RestricaoEdicao.SOMENTE_LEITURA;
+		}
+		if (mode != EntityEditingMode.EDIT) {
+			return RestricaoEdicao.NENHUMA;
+		}
+		if (ObjectUtilities.in(bean.getOrigem(), 'B', 'C')) {
+			return RestricaoEdicao.SOMENTE_PLANO_CONTAS;
+		}
+		if (ObjectUtilities.in(bean.getOrigem(), 'F', 'G')) {
+			return RestricaoEdicao.DADOS_COMPLEMENTARES;
+		}
+		// The && chain only calls getMovimentacaoContaCorrente after the first two tests pass.
+		if (bean.getOrigem() == 'A'
+				&& bean.getMovimentaContaCorrente()
+				&& !CollectionUtilities.isNullOrEmpty(bean.getMovimentacaoContaCorrente().getExtratoBancario())) {
+			return RestricaoEdicao.MANUAL_CONCILIADO;
+		}
+		return RestricaoEdicao.NENHUMA;
+	}
+
+	/**
+	 * Re-enables the controls that a restricted EDIT leaves open, once all of them are disabled.
+	 */
+	private void liberarCamposRestritos() {
+		chooserPlanoContas.setEnabled(true);
+		if (restricaoEdicao == RestricaoEdicao.SOMENTE_PLANO_CONTAS) {
+			return;
+		}
+		numberBaseCalculo.setEnabled(true);
+		textNumeroDocumento.setEnabled(true);
+		textDescricao.setEnabled(true);
+		// Only the reconciled manual lancamento tells the user why most fields are locked.
+		if (restricaoEdicao == RestricaoEdicao.MANUAL_CONCILIADO) {
+			MessageBox.showWarning(getWindow(), new MessageResource(
+				bundle.getString("LancamentoFinanceiro.origemManual.conciliadoExtratoBancario")));
+		}
 	}
 
     /** This method is called from within the constructor to
@@ -570,8 +603,7 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelUnidadeNegocio;
     protected com.valroza.guaxinim.ui.controls.GLabel labelValor;
     /**
-     * Enabled on its own in EDIT mode for origens 'F' and 'G' and for the
-     * lancamentoManualConciliado case.
+     * Stays enabled in a restricted EDIT for DADOS_COMPLEMENTARES and MANUAL_CONCILIADO.
      */
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberBaseCalculo;
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberValor;
